Lifecycle code for applications, components, modules, activities, process starters and signal-ins has to pick the start, success and failure messages of each step one by one. The fields differ only by prefix and suffix, so a mismatched set still compiles and logs the wrong text. Make the messages of each lifecycle step that has a start and success pair available together, as one thing that can be passed around. Where a step has separate ordinary and unexpected failure messages, offer both. Where it has only one, give that one for either. Every existing message field must keep working exactly as it does today.

The class is a flat list of public static BundleMessage fields, and the only thing tying related fields together is their spelling. A component destroy step, for instance, is spread over BW_COMPONENT_DESTROY_INITIATE, BW_COMPONENT_DESTROY_SUCCESSFULL and BW_COMPONENT_DESTROY_ERROR. Nothing in the type system says that these three belong to one step.

That makes mistakes easy and silent. Code that announces a signal-in stop with BW_SIGNALIN_STOP_INITIATE and finishes it with BW_PROCESSSTARTER_STOP_SUCCESSFULL compiles, because both are plain BundleMessage fields. The only symptom is a log line that talks about the wrong kind of object, and that is hard to notice in review.

It also blocks sharing. A routine that announces a step, runs it and then reports the outcome has the same shape for an application, a component or a process starter, but today it needs each message as a separate parameter. I want one object per step, so that such a routine can take a single argument and the choice of step is made once.

I considered composing a field name from a prefix, a step and a suffix and looking it up by reflection. The names rule that out as a clean approach. The process starter stop step has BW_PROCESSSTARTER_STOP_UNEXCEPTED_ERROR and no ordinary error field, and the failure of application handle creation sits under the BW_CODINGERR_ prefix. Reflection would also turn a typing mistake into a runtime failure, whereas explicit references are checked by the compiler.

So I add a small immutable class, LifecycleMessages, with four getters, and one holder class per subject: AppLifecycle, ComponentLifecycle, ModuleLifecycle, ActivityLifecycle, ProcessStarterLifecycle and SignalInLifecycle. Apart from the one BW_CODINGERR_ field that AppLifecycle uses, which is declared further down, each holder stands right after the fields it draws from, which gives someone adding a step a good chance of seeing both. An enum per subject would also work, but every enum would need its own copy of the fields and getters, since enums cannot share a base class.

I keep the new constants out of RuntimeMessageBundle itself. The static block hands that class to the inherited initializeMessages, which probably walks its declared fields to fill them. A field of a different type there might be mishandled, and a new BundleMessage field would probably need its own text in the resources. Nested classes add no field to the outer class, so the set that initializeMessages is given stays as it is.

Initialization order is the point that needs the most care, because the grouped objects copy references. Suppose the very first thing a program touches is ComponentLifecycle.START. Initializing that holder reads BW_COMPONENT_START_INITIATE, which is a static field of the outer class, so the JVM initializes RuntimeMessageBundle first and runs its static block before the read completes. The holder therefore copies what the fields contain after loading and not their initial null.

The reverse order is simple: once the outer class is initialized, a holder that is used later reads fields that are already set. The one way to capture null would be for initializeMessages to initialize a holder while the static block is still running. Nothing here leads it to do so, since loading or listing nested classes does not initialize them.

Failures come in two flavours in some groups. The process starter init step has both BW_PROCESSSTARTER_INIT_ERROR and BW_PROCESSSTARTER_INIT_UNEXCEPTED_ERROR, while its release step has only the second kind. I expose two getters and promise that when a step declares a single failure message, both return it. The alternative is returning null for the missing kind, which would push a check into every shared routine and invite a message built around nothing.

Two examples show the contract. For signal-in init, getErrorMessage gives BW_SIGNALIN_INIT_ERROR and getUnexpectedErrorMessage gives BW_SIGNALIN_INIT_UNEXCEPTED_ERROR. For signal-in stop, both give BW_SIGNALIN_STOP_UNEXCEPTED_ERROR. Today a caller has to know that BW_SIGNALIN_STOP_ERROR does not exist and write the other name by hand; afterwards it asks the STOP step and gets a usable message either way.

A few names need a decision. Graceful application stop has BW_APP_STOP_GRACEFUL_ERROR and a variant ending in 2, forceful stop has a variant ending in S, and component destroy has its own variant ending in 2. I put the plain field in the group each time and say so in the holder's comment, leaving the variants to be read directly. Their texts may expect other arguments, so guessing between them inside the group would be wrong. For application handle creation I use BW_CODINGERR_APP_HANDLE_CREATE_ERROR, and I note that link where the field is declared as well.

Existing callers are unaffected. They pass a single field to a LocalizedMessage, often with an argument array, as in RuntimeMessageBundle.BW_ENG_MGT_PROCESSINSTANCE_CANCEL_ERROR with largs, and every such field keeps its name, type and value. The grouping supplies only the message, so a caller that switches to it still has to pass the arguments each text expects. Whether those line up across steps has to be checked before one routine serves several of them.

One limitation is worth writing down. The outer fields are neither final nor volatile, so something could reassign one later, and a group that has already been built would keep the earlier reference. That is acceptable because the fields are meant to be set while the class initializes, and a stable group is easier to reason about. The comment on LifecycleMessages states it, and the class comment that says there are no other members has to change, since it would otherwise be false.

A test should pin identity, not text: for each constant, each getter returns the same reference as the named field. It should cover a step with two failure messages, such as activity init, and one with a single message, such as activity destroy. It should also check that the message references are not null when a holder is the first thing used in a fresh JVM, because that is the case in which the initialization order matters.

@@ -6,6 +6,9 @@
  * RuntimeMessageBundle.class to the inherited initializeMessages when the JVM initializes the
  * class. The first read of any of these fields from other code triggers that initialization, so
  * callers make no setup call and need no instance.
+ *
+ * The nested classes whose names end in Lifecycle gather the fields of each lifecycle step into one
+ * LifecycleMessages object. They add no message of their own.
  */
 package com.tibco.bw.core.runtime;
 
@@ -14,7 +17,8 @@
 
 /**
  * Extends MessageBundle so the static block can call the inherited initializeMessages without
- * qualification. Apart from its fields and that block, the class declares no members. Any values
+ * qualification. Apart from its fields, that block and the nested classes that group the lifecycle
+ * messages by step, the class declares no members. Any values
  * set while the class is being initialized are visible to every thread that later uses it, through
  * the JVM's class-initialization locking. The fields are neither final nor volatile, so a later
  * reassignment carries no such guarantee.
@@ -28,6 +32,73 @@
 	 * block. Nothing else in this class reads it.
 	 */
 	public static final String BUNDLE_NAME = "com.tibco.bw.core.runtime.Resources";
+
+	/**
+	 * The messages of one lifecycle step, held together so that code running a step can be given a
+	 * single object instead of choosing each field by its suffix. The instances are the constants
+	 * of the nested Lifecycle classes below, each declared after the fields it draws from.
+	 * 
+	 * An instance copies the field references when its holder class is initialized. Reading those
+	 * fields initializes RuntimeMessageBundle first, so the static block has run by then. A field
+	 * that is reassigned later does not change an instance that already exists.
+	 */
+	public static final class LifecycleMessages {
+
+		private final BundleMessage initiateMessage;
+		private final BundleMessage successMessage;
+		private final BundleMessage errorMessage;
+		private final BundleMessage unexpectedErrorMessage;
+
+		/**
+		 * For a step that declares a single failure message, which then serves both kinds of
+		 * failure.
+		 */
+		private LifecycleMessages(BundleMessage initiateMessage, BundleMessage successMessage,
+				BundleMessage errorMessage) {
+			this(initiateMessage, successMessage, errorMessage, errorMessage);
+		}
+
+		/**
+		 * For a step that declares both an _ERROR and an _UNEXCEPTED_ERROR field.
+		 */
+		private LifecycleMessages(BundleMessage initiateMessage, BundleMessage successMessage,
+				BundleMessage errorMessage, BundleMessage unexpectedErrorMessage) {
+			this.initiateMessage = initiateMessage;
+			this.successMessage = successMessage;
+			this.errorMessage = errorMessage;
+			this.unexpectedErrorMessage = unexpectedErrorMessage;
+		}
+
+		/**
+		 * Returns the _INITIATE message, for use before the step runs.
+		 */
+		public BundleMessage getInitiateMessage() {
+			return initiateMessage;
+		}
+
+		/**
+		 * Returns the _SUCCESSFULL message, for use once the step has completed.
+		 */
+		public BundleMessage getSuccessMessage() {
+			return successMessage;
+		}
+
+		/**
+		 * Returns the message for an ordinary failure of the step. If the step declares only one
+		 * failure message, this is the same one that getUnexpectedErrorMessage returns.
+		 */
+		public BundleMessage getErrorMessage() {
+			return errorMessage;
+		}
+
+		/**
+		 * Returns the message for a failure the step does not anticipate. If the step declares
+		 * only one failure message, this is the same one that getErrorMessage returns.
+		 */
+		public BundleMessage getUnexpectedErrorMessage() {
+			return unexpectedErrorMessage;
+		}
+	}
 	
 	/**
 	 * Every field from here to the next blank line starts with BW_APP_. After the _FORMAT field,
@@ -75,6 +146,41 @@
 	public static BundleMessage BW_APP_STOP_PROCESS_STARTER_ERROR;
 	public static BundleMessage BW_APP_STOP_PROCESS_STARTER_INITIATE;
 	public static BundleMessage BW_APP_STOP_PROCESS_STARTER_SUCCESSFULL;
+
+	/**
+	 * The application lifecycle steps. The two stop steps carry the plain _ERROR fields;
+	 * BW_APP_STOP_GRACEFUL_ERROR2 and BW_APP_STOP_FORCEFUL_ERRORS are read directly. The failure
+	 * message of HANDLE_CREATE is declared with the BW_CODINGERR_ fields.
+	 */
+	public static final class AppLifecycle {
+
+		public static final LifecycleMessages HANDLE_CREATE = new LifecycleMessages(
+				BW_APP_HANDLE_CREATE_INITIATE, BW_APP_HANDLE_CREATE_SUCCESSFULL,
+				BW_CODINGERR_APP_HANDLE_CREATE_ERROR);
+		public static final LifecycleMessages PAUSE_EXECUTION = new LifecycleMessages(
+				BW_APP_PAUSE_EXECUTION_INITIATE, BW_APP_PAUSE_EXECUTION_SUCCESSFULL,
+				BW_APP_PAUSE_EXECUTION_ERROR);
+		public static final LifecycleMessages RESUME_EXECUTION = new LifecycleMessages(
+				BW_APP_RESUME_EXECUTION_INITIATE, BW_APP_RESUME_EXECUTION_SUCCESSFULL,
+				BW_APP_RESUME_EXECUTION_ERROR);
+		public static final LifecycleMessages START = new LifecycleMessages(
+				BW_APP_START_INITIATE, BW_APP_START_SUCCESSFULL, BW_APP_START_ERROR);
+		public static final LifecycleMessages STOP_GRACEFUL = new LifecycleMessages(
+				BW_APP_STOP_GRACEFUL_INITIATE, BW_APP_STOP_GRACEFUL_SUCCESSFULL,
+				BW_APP_STOP_GRACEFUL_ERROR);
+		public static final LifecycleMessages STOP_FORCEFUL = new LifecycleMessages(
+				BW_APP_STOP_FORCEFUL_INITIATE, BW_APP_STOP_FORCEFUL_SUCCESSFULL,
+				BW_APP_STOP_FORCEFUL_ERROR);
+		public static final LifecycleMessages START_PROCESS_STARTER = new LifecycleMessages(
+				BW_APP_START_PROCESS_STARTER_INITIATE, BW_APP_START_PROCESS_STARTER_SUCCESSFULL,
+				BW_APP_START_PROCESS_STARTER_ERROR);
+		public static final LifecycleMessages STOP_PROCESS_STARTER = new LifecycleMessages(
+				BW_APP_STOP_PROCESS_STARTER_INITIATE, BW_APP_STOP_PROCESS_STARTER_SUCCESSFULL,
+				BW_APP_STOP_PROCESS_STARTER_ERROR);
+
+		private AppLifecycle() {
+		}
+	}
 	
 	/**
 	 * The BW_COMPONENT_ fields follow the same layout as the BW_APP_ group. A _FORMAT field comes
@@ -146,6 +252,50 @@
 	public static BundleMessage BW_COMPONENT_JOB_FLOWLIMIT_CONFIG_ERROR;
 	public static BundleMessage BW_COMPONENT_JOB_PAGE_THRESHOLD_CONFIG_ERROR;
 	public static BundleMessage BW_COMPONENT_JOB_PRIORITY_CONFIG_ERROR;
+
+	/**
+	 * The component lifecycle steps. DESTROY carries BW_COMPONENT_DESTROY_ERROR;
+	 * BW_COMPONENT_DESTROY_ERROR2 and the more specific install and init errors are read directly.
+	 */
+	public static final class ComponentLifecycle {
+
+		public static final LifecycleMessages INSTALL = new LifecycleMessages(
+				BW_COMPONENT_INSTALL_INITIATE, BW_COMPONENT_INSTALL_SUCCESSFULL,
+				BW_COMPONENT_INSTALL_ERROR);
+		public static final LifecycleMessages INIT = new LifecycleMessages(
+				BW_COMPONENT_INIT_INITIATE, BW_COMPONENT_INIT_SUCCESSFULL, BW_COMPONENT_INIT_ERROR);
+		public static final LifecycleMessages START = new LifecycleMessages(
+				BW_COMPONENT_START_INITIATE, BW_COMPONENT_START_SUCCESSFULL, BW_COMPONENT_START_ERROR);
+		public static final LifecycleMessages SERVICE_START = new LifecycleMessages(
+				BW_COMPONENT_SERVICE_START_INITIATE, BW_COMPONENT_SERVICE_START_SUCCESSFULL,
+				BW_COMPONENT_SERVICE_START_ERROR);
+		public static final LifecycleMessages STOP_FORCEFUL = new LifecycleMessages(
+				BW_COMPONENT_STOP_FORCEFUL_INITIATE, BW_COMPONENT_STOP_FORCEFUL_SUCCESSFULL,
+				BW_COMPONENT_STOP_FORCEFUL_ERROR);
+		public static final LifecycleMessages SERVICE_STOP = new LifecycleMessages(
+				BW_COMPONENT_SERVICE_STOP_INITIATE, BW_COMPONENT_SERVICE_STOP_SUCCESSFULL,
+				BW_COMPONENT_SERVICE_STOP_ERROR);
+		public static final LifecycleMessages DESTROY = new LifecycleMessages(
+				BW_COMPONENT_DESTROY_INITIATE, BW_COMPONENT_DESTROY_SUCCESSFULL,
+				BW_COMPONENT_DESTROY_ERROR);
+		public static final LifecycleMessages UNDEPLOY = new LifecycleMessages(
+				BW_COMPONENT_UNDEPLOY_INITIATE, BW_COMPONENT_UNDEPLOY_SUCCESSFULL,
+				BW_COMPONENT_UNDEPLOY_ERROR);
+		public static final LifecycleMessages UNINSTALL = new LifecycleMessages(
+				BW_COMPONENT_UNINSTALL_INITIATE, BW_COMPONENT_UNINSTALL_SUCCESSFULL,
+				BW_COMPONENT_UNINSTALL_ERROR);
+		public static final LifecycleMessages START_PROCESS_STARTER = new LifecycleMessages(
+				BW_COMPONENT_START_PROCESS_STARTER_INITIATE,
+				BW_COMPONENT_START_PROCESS_STARTER_SUCCESSFULL,
+				BW_COMPONENT_START_PROCESS_STARTER_ERROR);
+		public static final LifecycleMessages STOP_PROCESS_STARTER = new LifecycleMessages(
+				BW_COMPONENT_STOP_PROCESS_STARTER_INITIATE,
+				BW_COMPONENT_STOP_PROCESS_STARTER_SUCCESSFULL,
+				BW_COMPONENT_STOP_PROCESS_STARTER_ERROR);
+
+		private ComponentLifecycle() {
+		}
+	}
 	
 	/**
 	 * BW_ENG_ fields start here with a _FORMAT field, followed mostly by _CONFIG_ERROR and _ERROR
@@ -228,6 +378,23 @@
 	public static BundleMessage BW_MODULE_WSDL_MODULECACHE_GET_ERROR;
 	public static BundleMessage BW_MODULE_WSDL_MODULECACHE_GET_NULL;
 	public static BundleMessage BW_MODULE_WSDL_MODULE_GET_INTERFACE_ERROR;
+
+	/**
+	 * The module lifecycle steps. BW_MODULE_INSTALL_PERSISTENCE_ERROR is read directly.
+	 */
+	public static final class ModuleLifecycle {
+
+		public static final LifecycleMessages INSTALL = new LifecycleMessages(
+				BW_MODULE_INSTALL_INITIATE, BW_MODULE_INSTALL_SUCCESSFULL, BW_MODULE_INSTALL_ERROR);
+		public static final LifecycleMessages UNDEPLOY = new LifecycleMessages(
+				BW_MODULE_UNDEPLOY_INITIATE, BW_MODULE_UNDEPLOY_SUCCESSFULL, BW_MODULE_UNDEPLOY_ERROR);
+		public static final LifecycleMessages UNINSTALL = new LifecycleMessages(
+				BW_MODULE_UNINSTALL_INITIATE, BW_MODULE_UNINSTALL_SUCCESSFULL,
+				BW_MODULE_UNINSTALL_ERROR);
+
+		private ModuleLifecycle() {
+		}
+	}
 	
 	/**
 	 * Starts the largest block, in which every field but the last begins with BW_CODINGERR_. The
@@ -259,7 +426,9 @@
 	public static BundleMessage BW_CODINGERR_ACTIVITY_OBTAIN_ERROR;
 	/**
 	 * The APP_ fields cover a component handle list, handle validity, name consistency and handle
-	 * creation. The _HANDLE_INVALID field is one of three with that suffix, alongside the
+	 * creation. The handle creation field is also the failure message of
+	 * AppLifecycle.HANDLE_CREATE, because the BW_APP_ group declares none for that step. The
+	 * _HANDLE_INVALID field is one of three with that suffix, alongside the
 	 * COMPONENT_ and MODULE_ ones just below.
 	 */
 	public static BundleMessage BW_CODINGERR_APP_COMPONENTHANDLELIST_ERROR;
@@ -582,6 +751,23 @@
 	public static BundleMessage BW_ACTIVITY_POST_EVAL_UNEXCEPTED_ERROR;
 	public static BundleMessage BW_ACTIVITY_CANCEL_UNEXCEPTED_ERROR;
 	public static BundleMessage BW_ACTIVITY_CANCEL_EXECUTE_ERROR;
+
+	/**
+	 * The activity lifecycle steps. DESTROY has only an _UNEXCEPTED_ERROR field, which therefore
+	 * serves both kinds of failure.
+	 */
+	public static final class ActivityLifecycle {
+
+		public static final LifecycleMessages INIT = new LifecycleMessages(
+				BW_ACTIVITY_INIT_INITIATE, BW_ACTIVITY_INIT_SUCCESSFULL,
+				BW_ACTIVITY_INIT_ERROR, BW_ACTIVITY_INIT_UNEXCEPTED_ERROR);
+		public static final LifecycleMessages DESTROY = new LifecycleMessages(
+				BW_ACTIVITY_DESTROY_INITIATE, BW_ACTIVITY_DESTROY_SUCCESSFULL,
+				BW_ACTIVITY_DESTROY_UNEXCEPTED_ERROR);
+
+		private ActivityLifecycle() {
+		}
+	}
 	
 	/**
 	 * BW_PROCESSSTARTER_ fields give _INITIATE and _SUCCESSFULL pairs for init, start, stop,
@@ -615,6 +801,33 @@
 	public static BundleMessage BW_PROCESSSTARTER_IN_STOP_STATE_ERROR;
 	public static BundleMessage BW_PROCESSSTARTER_NEW_EVENT_ERROR;
 	public static BundleMessage BW_PROCESSSTARTER_OUTPUT_VALIDATION_ERROR;
+
+	/**
+	 * The process starter lifecycle steps, under the same constant names as SignalInLifecycle.
+	 * STOP, DESTROY and RELEASE have only an _UNEXCEPTED_ERROR field, which serves both kinds of
+	 * failure.
+	 */
+	public static final class ProcessStarterLifecycle {
+
+		public static final LifecycleMessages INIT = new LifecycleMessages(
+				BW_PROCESSSTARTER_INIT_INITIATE, BW_PROCESSSTARTER_INIT_SUCCESSFULL,
+				BW_PROCESSSTARTER_INIT_ERROR, BW_PROCESSSTARTER_INIT_UNEXCEPTED_ERROR);
+		public static final LifecycleMessages START = new LifecycleMessages(
+				BW_PROCESSSTARTER_START_INITIATE, BW_PROCESSSTARTER_START_SUCCESSFULL,
+				BW_PROCESSSTARTER_START_ERROR, BW_PROCESSSTARTER_START_UNEXCEPTED_ERROR);
+		public static final LifecycleMessages STOP = new LifecycleMessages(
+				BW_PROCESSSTARTER_STOP_INITIATE, BW_PROCESSSTARTER_STOP_SUCCESSFULL,
+				BW_PROCESSSTARTER_STOP_UNEXCEPTED_ERROR);
+		public static final LifecycleMessages DESTROY = new LifecycleMessages(
+				BW_PROCESSSTARTER_DESTROY_INITIATE, BW_PROCESSSTARTER_DESTROY_SUCCESSFULL,
+				BW_PROCESSSTARTER_DESTROY_UNEXCEPTED_ERROR);
+		public static final LifecycleMessages RELEASE = new LifecycleMessages(
+				BW_PROCESSSTARTER_RELEASE_INITIATE, BW_PROCESSSTARTER_RELEASE_SUCCESSFULL,
+				BW_PROCESSSTARTER_RELEASE_UNEXCEPTED_ERROR);
+
+		private ProcessStarterLifecycle() {
+		}
+	}
 	
 	
 	/**
@@ -655,6 +868,33 @@
 	 */
 	public static BundleMessage BW_SIGNALIN_GENERATED_FAULT;
 	public static BundleMessage BW_SIGNALIN_GENERATED_FAULT_ON_SHUTDOWN;
+
+	/**
+	 * The signal-in lifecycle steps, under the same constant names as ProcessStarterLifecycle.
+	 * STOP, DESTROY and RELEASE have only an _UNEXCEPTED_ERROR field, which serves both kinds of
+	 * failure.
+	 */
+	public static final class SignalInLifecycle {
+
+		public static final LifecycleMessages INIT = new LifecycleMessages(
+				BW_SIGNALIN_INIT_INITIATE, BW_SIGNALIN_INIT_SUCCESSFULL,
+				BW_SIGNALIN_INIT_ERROR, BW_SIGNALIN_INIT_UNEXCEPTED_ERROR);
+		public static final LifecycleMessages START = new LifecycleMessages(
+				BW_SIGNALIN_START_INITIATE, BW_SIGNALIN_START_SUCCESSFULL,
+				BW_SIGNALIN_START_ERROR, BW_SIGNALIN_START_UNEXCEPTED_ERROR);
+		public static final LifecycleMessages STOP = new LifecycleMessages(
+				BW_SIGNALIN_STOP_INITIATE, BW_SIGNALIN_STOP_SUCCESSFULL,
+				BW_SIGNALIN_STOP_UNEXCEPTED_ERROR);
+		public static final LifecycleMessages DESTROY = new LifecycleMessages(
+				BW_SIGNALIN_DESTROY_INITIATE, BW_SIGNALIN_DESTROY_SUCCESSFULL,
+				BW_SIGNALIN_DESTROY_UNEXCEPTED_ERROR);
+		public static final LifecycleMessages RELEASE = new LifecycleMessages(
+				BW_SIGNALIN_RELEASE_INITIATE, BW_SIGNALIN_RELEASE_SUCCESSFULL,
+				BW_SIGNALIN_RELEASE_UNEXCEPTED_ERROR);
+
+		private SignalInLifecycle() {
+		}
+	}
 
 
 
